Anyone who schedules this task has to pass a bare number to choose what happens: 0 loads, 1 pauses, 2 resumes, and anything else tears the container down. That contract lives only in a comment, so a wrong or mistyped number silently destroys the container instead of failing. Visibility handlers also have to pick between pause and resume themselves. Callers need named kinds and simple ways to build each kind of task, including one that picks pause or resume from a visibility flag. Existing callers that pass numbers must keep working exactly as before.

The task is a Runnable built from a NativeAdContainer and an int. `run` switches on `kind`. Case 0 calls `startLoad` on the loader taken from `adRef.delegate`. Case 1 calls `pause` and then `markFinished`. Case 2 calls `markReady` and then `resume`. The default branch empties and drops `adView`, detaches `rootLayout`, releases the loader, unregisters the container from CytazoCore and nulls the remaining fields. The meaning of each number is written only in the class Javadoc.

The weak spot is that the switch treats every unknown value as teardown. A caller who confuses the order of pause and resume gets a working but wrong action. A caller who passes some other number, say a 4 left over from a refactor, gets a full destroy with no error. Nothing in the type steers callers toward the four intended actions. Hosts that react to visibility changes also repeat the same small choice: resume when shown, pause when hidden.

I want named kinds plus factory methods, with the switch reading those same names so the constants and the branches cannot drift apart. The constants are `KIND_LOAD = 0`, `KIND_PAUSE = 1`, `KIND_RESUME = 2` and `KIND_DESTROY = 3`. They are `static final int` compile-time constants, so they are legal as `case` labels, and the switch compiles to the same table as today. `KIND_DESTROY` is not a case label. It only gives teardown a canonical value, and the default branch stays the catch-all. I choose 3 because it is the first value that already falls into that branch.

One alternative is to replace the int with an enum. That would break the public `kind` field and the public `(NativeAdContainer, int)` constructor, and other code probably builds tasks through that constructor. Another is to make unknown values throw instead of tearing down. That changes what existing callers get, and the class comment promises the current behaviour. Keeping the int, the field and the constructor untouched, and adding names on top, keeps every current call site working while giving new code a safer path.

The factories are `load`, `pause`, `resume` and `destroy`. Each is a static method returning `new NativeAdContainerTask(container, KIND_…)`. They carry no logic of their own, so they cannot behave differently from the constructor. `forVisibility(container, visible)` returns a resume task when `visible` is true and a pause task otherwise. This is where the mirrored ordering already in cases 1 and 2 matters: a pause task runs `pause` then `markFinished`, and a resume task runs `markReady` then `resume`. The helper only chooses between the two existing paths and does not reorder anything. The factories are static and the instance class has no methods with those names, so nothing collides with `run`.

Some examples. Today `new NativeAdContainerTask(c, 1)` pauses, and it still does, because `case KIND_PAUSE` is `case 1`. `forVisibility(c, true)` yields `kind == 2`, so `run` calls `markReady` and then `resume` and leaves `adView` alone apart from the `getClass` check. `forVisibility(c, false)` yields `kind == 1`. `destroy(c)` yields `kind == 3`, which goes to the default branch exactly as `new NativeAdContainerTask(c, 3)` does now. A raw `new NativeAdContainerTask(c, 7)` still tears down, because the default branch is unchanged.

Apart from the Javadoc, the new constants and the factories, the only other changes are the three case labels. The class comment now names the constants next to their numbers and mentions the factories. It also still says that any other value tears down, so it stays true. No null handling changes: passing a container with a null `adRef` to any factory behaves exactly as it would through the constructor.

A test should check that the constants equal 0, 1, 2 and 3, so the numeric contract cannot shift. It should check that each factory sets `kind` and `container` as expected, and that `forVisibility` maps true to `KIND_RESUME` and false to `KIND_PAUSE`. It should also run a `destroy` task and a raw unknown kind against equivalent containers and confirm that both end with `adRef`, `adView` and `rootLayout` null.

@@ -14,10 +14,20 @@
 import app.library.CallbackHandler;
 
 /**
- * kind selects the action on container: 0 starts loading, 1 pauses, 2 resumes, and any other value
- * tears the container down.
+ * kind selects the action on container: KIND_LOAD (0) starts loading, KIND_PAUSE (1) pauses,
+ * KIND_RESUME (2) resumes, and any other value, KIND_DESTROY (3) among them, tears the container
+ * down. The static factories build a task of each kind without spelling out the number.
  */
 public final class NativeAdContainerTask implements Runnable {
+    /** Starts loading through the container's NativeAdLoader. */
+    public static final int KIND_LOAD = 0;
+    /** Pauses the loader and marks it finished. */
+    public static final int KIND_PAUSE = 1;
+    /** Marks the loader ready and resumes it. */
+    public static final int KIND_RESUME = 2;
+    /** Tears the container down. Every value other than the three above does the same. */
+    public static final int KIND_DESTROY = 3;
+
     public final int kind;
     public final NativeAdContainer container;
 
@@ -27,10 +37,34 @@
         this.container = container;
     }
 
+    public static NativeAdContainerTask load(NativeAdContainer container) {
+        return new NativeAdContainerTask(container, KIND_LOAD);
+    }
+
+    public static NativeAdContainerTask pause(NativeAdContainer container) {
+        return new NativeAdContainerTask(container, KIND_PAUSE);
+    }
+
+    public static NativeAdContainerTask resume(NativeAdContainer container) {
+        return new NativeAdContainerTask(container, KIND_RESUME);
+    }
+
+    public static NativeAdContainerTask destroy(NativeAdContainer container) {
+        return new NativeAdContainerTask(container, KIND_DESTROY);
+    }
+
+    /**
+     * Returns a task that resumes the container when it becomes visible and pauses it when it is
+     * hidden, so visibility callbacks need not pick the kind themselves.
+     */
+    public static NativeAdContainerTask forVisibility(NativeAdContainer container, boolean visible) {
+        return new NativeAdContainerTask(container, visible ? KIND_RESUME : KIND_PAUSE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD: {
                 NativeAdContainer container = this.container;
                 CallbackHandler bundleAdState = container.adRef;
                 if (bundleAdState != null) {
@@ -47,7 +81,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PAUSE: {
                 NativeAdContainer container = this.container;
                 CallbackHandler bundleAdState = container.adRef;
                 if (bundleAdState != null) {
@@ -70,7 +104,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_RESUME: {
                 NativeAdContainer container = this.container;
                 CallbackHandler bundleAdState = container.adRef;
                 if (bundleAdState != null) {
